A group avatar can show members' pictures in the wrong places. Heads are laid out in whatever order their images finish loading, so the same group can look different each time, and one failed load shifts the others along. When a view goes back to a default or placeholder head, a picture still loading for the earlier content can appear over it. After an empty url list, passing the earlier list again leaves the placeholder up. Each member's head should always sit in that member's place, and a view should only ever show its current content.

The view keeps three parallel lists, headRectFs, paints and bitmaps, and its drawing depends on entry i of each belonging to slot i. The rectangles and paints respect that, because they are created in slot order. The bitmaps do not. The load callback in setUrls calls bitmaps.add(bitmap), so a picture's position in the list is decided by when it arrives, not by which url asked for it. The comment beside that line even says so.

Take three urls a, b and c where the images finish in the order c, a, b. Today the bitmaps list becomes [c, a, b], so slot 0 shows c, slot 1 shows a and slot 2 shows b. If the next load of the same group finishes in the order a, b, c, the avatar looks different although nothing about the group has changed. If a fails altogether, b and c move into slots 0 and 1, and the default head ends up in the last slot, where c belongs.

Groups of more than four are affected a little more. The fourth image still loads although the badge is drawn in its place. If that fourth image happens to finish first, it takes slot 0, and whichever of the first three members finishes last lands in entry 3, hidden behind the badge. A member who should be visible is then missing, and one who should only be counted is shown.

The second weakness is what happens when the view leaves a url list. loadImage with an empty url sets headCount to 1, clears headUrls and calls setDefaultHead, but it touches neither bitmaps nor loadGeneration. A load started by the previous setUrls therefore still passes the generation check, adds its bitmap and has the slots reshaded. Slot 0 then takes entry 0 of bitmaps, which is a head from the earlier content. The empty branch of setUrls has the same hole through setDiscussDefaultHead.

The callers make this matter. The friends and search adapters set heads on list row holders, alternating between loadImage, setUrls and setImageResource. Such rows are probably reused while scrolling, so a row that switches from a person with a picture to one without, while a load is still running, is an ordinary case rather than an exotic one.

The third weakness is in the same empty branch: it leaves headUrls as it was. setUrls uses headUrls to decide whether a list is already on display, which is why setImageResource makes a point of clearing it. So if I pass [a, b], then an empty list, then [a, b] again, the last call takes the early return and the discussion placeholder stays on screen. With headUrls cleared, the third call starts loading a and b afresh.

The last two have the same root: there is no single moment at which the view drops its old content. Each entry point resets its own subset of headCount, the lists, the urls and the generation. I want one private method, resetSlots, that takes the number of slots and the bitmap to show meanwhile. It bumps loadGeneration, clears headUrls and all three lists, creates exactly one rectangle, paint and bitmap entry per slot, and then positions and shades them. The initial setup, loadImage, setImageResource and both paths through setUrls all go through it.

Filling bitmaps with the placeholder from the start is what makes indexed storage simple. The callback captures its slot in a final local and calls bitmaps.set(slot, bitmap), and the entry always exists, even if a cached image is delivered synchronously while the loop is still starting the other loads. For c, a, b the list goes from three default heads to [default, default, c], then [a, default, c], then [a, b, c]. If a fails, slot 0 simply keeps the default head.

I considered leaving setDefaultHead and setDiscussDefaultHead alone and padding bitmaps with nulls in setUrls only. That would fix the ordering, but the stale callbacks and the remembered urls would each need their own small repair in each branch, and the next entry point could forget one again. The two methods also differ only in which bitmap they shade with, so a parameter covers both. Sorting arrivals by url inside the callback is worse still, because a list may contain the same url twice, and then the url alone does not identify a slot.

The generation bump has to cover setImageResource too, and this is easy to miss. Today that method happens to survive a late callback: it puts its own bitmap at entry 0, the late one is appended behind it, and with headCount at 1 only entry 0 is used. Once the callback writes to a fixed slot, a late load for slot 0 would replace the resource image. Because resetSlots increments loadGeneration, that callback now fails its check and is dropped.

Order matters inside setUrls. resetSlots clears headUrls, so addAll has to come after it, and the generation has to be captured after it as well, or every callback of the new call would look stale. The full size goes into totalHeadCount first and the slot count is the smaller of that and 4, so seven urls still give four slots and a total of 7. The empty branch still leaves totalHeadCount as it is.

There is some surplus to clear up on the way. setUrls currently calls setDefaultHead and then adds another rectangle and paint per url in its loop, so three urls leave six of each. setDefaultHead itself only appends, so repeated calls to loadImage with an empty url keep growing both lists. With every reset clearing first, the lists are always exactly headCount long. The paints are still anti-aliased, whether through the flag or the setter, so nothing changes on screen from this part.

A null bitmap needs a thought, since decodeResource can return one and so might a loader. The shading step skips a null or recycled bitmap and leaves the paint's shader alone. A null delivered for a slot therefore keeps the default head already shaded there, and a resource that cannot be decoded leaves a fresh paint without a shader, as it does today. The comments on loadGeneration and on setHeadShader need rewording, because both describe the old arrangement.

A test should hold on to the load targets and complete them by hand. It should finish three loads in reverse and check that each slot carries its own image, then do the same with one load never finishing. It should complete a load after loadImage with an empty url, after setUrls with an empty list and after setImageResource, and check that the current head stays. Finally, passing a list, an empty list and the first list again should start the loads a second time. How the loader can be substituted in a test still has to be checked.

@@ -75,7 +75,7 @@
     private Bitmap discussSingleDefaultBitmap;
     private ArrayList<String> headUrls = new ArrayList<>();
     /**
-     * Bumped by each reloading setUrls call; a load callback whose captured value differs is
+     * Bumped each time the slots are reset; a load callback whose captured value differs is
      * discarded.
      */
     private int loadGeneration;
@@ -138,46 +138,28 @@
 
         // Fills the starting single slot with the default head so that onDraw has a paint and a
         // rectangle for slot 0 before any url is set.
-        setDefaultHead();
-    }
-
-    /**
-     * Appends headCount rectangles and paints without clearing, positions the slots with
-     * setHeadRectF and shades paints 0 to headCount-1 with the default head; on non-empty lists
-     * this reshades the existing first slots.
-     */
-    private void setDefaultHead() {
+        resetSlots(1, headDefaultBitmap);
+    }
+
+    /**
+     * Drops the previous content and starts count fresh slots, each showing placeholder until its
+     * own image is stored in bitmaps. The earlier urls are forgotten and loads still running for
+     * them are invalidated, so they cannot reach the new slots.
+     */
+    private void resetSlots(int count, Bitmap placeholder) {
+        loadGeneration++;
+        headCount = count;
+        headUrls.clear();
+        headRectFs.clear();
+        paints.clear();
+        bitmaps.clear();
         for (int i = 0; i < headCount; i++) {
             headRectFs.add(new RectF());
+            paints.add(new Paint(Paint.ANTI_ALIAS_FLAG));
+            bitmaps.add(placeholder);
         }
         setHeadRectF();
-        for (int i = 0; i < headCount; i++) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paints.add(paint);
-            if (i >= paints.size() || i >= headRectFs.size()) {
-                break;
-            }
-            setShader(paints.get(i), headDefaultBitmap, headRectFs.get(i));
-        }
-    }
-
-    /**
-     * Works like setDefaultHead but uses the discussion-group placeholder image; setUrls calls it
-     * when it gets no urls.
-     */
-    private void setDiscussDefaultHead() {
-        for (int i = 0; i < headCount; i++) {
-            headRectFs.add(new RectF());
-        }
-        setHeadRectF();
-        for (int i = 0; i < headCount; i++) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paints.add(paint);
-            if (i >= paints.size() || i >= headRectFs.size()) {
-                break;
-            }
-            setShader(paints.get(i), discussSingleDefaultBitmap, headRectFs.get(i));
-        }
+        setHeadShader();
     }
 
     /**
@@ -223,8 +205,8 @@
     }
 
     /**
-     * Shades only slots that already have a bitmap; the others keep the shader they had, such as
-     * the default head.
+     * Shades each slot from its own entry in bitmaps, which is the placeholder until the slot's
+     * image has loaded. A slot whose entry is null or recycled keeps the shader it had.
      */
     private void setHeadShader() {
         for (int i = 0; i < headCount; i++) {
@@ -263,12 +245,10 @@
     }
 
     public void loadImage(final String url) {
-        // An empty url shows the plain default head. These slots are appended without clearing the
-        // lists, and headUrls is cleared.
+        // An empty url shows the plain default head, and loads still running for the earlier
+        // content are ignored.
         if (TextUtils.isEmpty(url)) {
-            headCount = 1;
-            headUrls.clear();
-            setDefaultHead();
+            resetSlots(1, headDefaultBitmap);
             invalidate();
             return;
         }
@@ -353,40 +333,19 @@
     }
 
     public void setImageResource(int resId) {
-        // Replaces every slot with one decoded resource image and clears headUrls, so a later
+        // Decodes synchronously through the application context's resources.
+        Bitmap bitmap = BitmapFactory.decodeResource(RenrenApplication.getContext().getResources(), resId);
+        // Replaces every slot with the decoded image. The reset also clears headUrls, so a later
         // setUrls loads its urls again.
-        headCount = 1;
-        headUrls.clear();
-        // Decodes synchronously through the application context's resources; setHeadShader then
-        // shades slot 0 with the result.
-        Bitmap bitmap = BitmapFactory.decodeResource(RenrenApplication.getContext().getResources(), resId);
-        if (bitmaps != null) {
-            bitmaps.clear();
-        }
-        bitmaps.add(bitmap);
-        if (headRectFs != null) {
-            headRectFs.clear();
-        }
-        if (paints != null) {
-            paints.clear();
-        }
-        for (int i = 0; i < headCount; i++) {
-            headRectFs.add(new RectF());
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paints.add(paint);
-        }
-        setHeadRectF();
-        setHeadShader();
+        resetSlots(1, bitmap);
         invalidate();
     }
 
     public void setUrls(ArrayList<String> urls) {
-        // With no urls it shows the discussion placeholder; headUrls and totalHeadCount keep their
-        // earlier values.
+        // With no urls it shows the discussion placeholder. The reset clears headUrls, so passing
+        // the earlier list again loads it again; totalHeadCount keeps its earlier value.
         if (urls == null || urls.size() == 0) {
-            headCount = 1;
-            setDiscussDefaultHead();
+            resetSlots(1, discussSingleDefaultBitmap);
             invalidate();
             return;
         }
@@ -414,44 +373,28 @@
                 return;
             }
         }
-        if (headUrls != null) {
-            headUrls.clear();
-        }
+        // At most four slots are drawn; totalHeadCount keeps the full count for the +N badge. Every
+        // slot shows the default head until its own bitmap arrives.
+        totalHeadCount = urls.size();
+        resetSlots(Math.min(totalHeadCount, 4), headDefaultBitmap);
+        // Filled after the reset, which clears it.
         headUrls.addAll(urls);
-        // Captured per call, so callbacks from earlier calls are ignored once this call has
-        // started.
-        final int generation = ++loadGeneration;
-        if (headRectFs != null) {
-            headRectFs.clear();
-        }
-        if (bitmaps != null) {
-            bitmaps.clear();
-        }
-        if (paints != null) {
-            paints.clear();
-        }
-        // At most four slots are drawn; totalHeadCount keeps the full count for the +N badge.
-        headCount = urls.size() < 4 ? urls.size() : 4;
-        totalHeadCount = urls.size();
-        // After clearing, the first headCount slots show the default head until their bitmaps
-        // arrive.
-        setDefaultHead();
+        // Captured after the reset, so callbacks of this call are ignored once the slots are reset
+        // again.
+        final int generation = loadGeneration;
         for (int i = 0; i < headCount; i++) {
             // Captured so the callback can check that the loaded url is the one this slot
-            // requested.
+            // requested, and store the bitmap in this slot.
+            final int slot = i;
             final String url = headUrls.get(i);
-            headRectFs.add(new RectF());
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paints.add(paint);
             ImageLoader.loadBitmap(new UrlBitmapTarget(urls.get(i)) {
                 @Override
                 public final void onBitmapLoaded(Bitmap bitmap, String loadedUrl) {
-                    // Only a result for this target's url from the latest setUrls call is kept.
-                    // Bitmaps are appended in arrival order, so slot i shows the i-th image to
-                    // load, not necessarily the image of url i.
+                    // Only a result for this target's url that belongs to the current slots is
+                    // kept. It replaces the placeholder of its own slot, so the order in which
+                    // the images arrive does not matter.
                     if (generation == loadGeneration && loadedUrl != null && loadedUrl.equals(url)) {
-                        bitmaps.add(bitmap);
+                        bitmaps.set(slot, bitmap);
                         // Recomputes the layout, reshades every slot that has a bitmap and
                         // redraws. With more than four members the fourth image still loads,
                         // though onDraw shows the badge in its place.
